Media scan broadcasts that reach the Dispatcher's receiver lead nowhere. The receiver posts a message to the Dispatcher's Handler, but that Handler has no code that reacts to it, and the scanned file's Uri is thrown away before the message is sent. Code that owns the Dispatcher should be able to register a listener that is told about each scan, with the scanned Uri if the broadcast carried one. It should run on the Dispatcher's own thread. No callbacks should arrive after the receiver is unregistered or the Dispatcher is released.

Today the Dispatcher builds its `handler` with the no-argument `Handler()` constructor, so it is tied to the Looper of the constructing thread and has no `Callback`. When `registerMediaReceiver` has run and a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast reaches `MyMediaReceiver.onReceive`, the receiver checks the action and calls `handler.sendEmptyMessage(1)`. That message is delivered to the plain Handler, whose default `handleMessage` does nothing. So the whole receiver path ends in a message nobody reads. Even if something did read it, the message would say only "a scan happened", because `onReceive` never looks at `intent.getData()`.

I want the owner of the Dispatcher to be able to hand it a listener and get a call per scan. The call should carry the Uri from the intent and run on the Dispatcher's thread, which is what the Handler already arranges. The hop through the Handler was clearly meant for this: `onReceive` runs on the main thread of whichever context registered it, and the Handler moves the event to the Looper the Dispatcher was built on. I keep that hop and give it a destination.

The smallest change that fits the code is to build `handler` with a `Handler.Callback` instead of subclassing Handler. The field is a final inline initializer, and an anonymous callback slots in there without new classes. The callback looks at `msg.what`. If it is the media-scan code, it reads the current listener once into a local and calls it if non-null, then returns true. Any other message makes it return false, so the Handler's default handling stays in place for codes it does not know. I name the code as a constant, `MSG_MEDIA_SCANNED`, with the value 1 that the receiver sends today. The number does not change, and the receiver and callback can no longer drift apart.

For the payload, `onReceive` switches from `sendEmptyMessage(1)` to `handler.obtainMessage(MSG_MEDIA_SCANNED, intent.getData()).sendToTarget()`. That posts the same `what` to the same Handler, now with the intent's data in `obj`. The callback does not trust `obj` blindly. It passes it on only if it is a `Uri`, and null otherwise, so a stray message with code 1 and some other object cannot cause a ClassCastException inside the Looper.

The listener type is a small nested interface, `MediaScanListener`, with one method, `onMediaScanned(Uri uri)`. I considered reusing `Handler.Callback` or `Runnable` as the public hook. A Runnable cannot carry the Uri, though, and exposing raw `Message` objects would push the `what`/`obj` convention onto every caller. A named interface with a typed parameter keeps that convention inside the file. Because it is public and nested in a public class, callers will have to use the name `Dispatcher.MediaScanListener`, so the name matters.

The setter, `setMediaScanListener`, replaces any earlier listener, and null switches listening off. The field is `volatile`. The setter may be called from a thread other than the Dispatcher's Looper thread, and the callback must then see the newest value. Reading it once into a local in the callback means a listener cleared mid-dispatch cannot cause a null dereference between the check and the call.

Timing matters at the edges. A scan can be received, posted to the Handler, and still be waiting in the queue when the owner calls `unregisterMediaReceiver` or `release`. Without care, the listener would then get a call after the owner said it was done. `unregisterMediaReceiver` therefore also calls `handler.removeMessages(MSG_MEDIA_SCANNED)` after it drops the receiver. This drops scans that were received before the unregister but not yet delivered. I think that is the right reading of "unregister": from that point on, nothing more arrives. The listener itself is kept, so a later `registerMediaReceiver` starts delivering to it again without a second call to the setter.

`release` already nulls `server` and `notificationManager`, which shows it is meant to sever the Dispatcher from its owner. It now also clears `mediaScanListener` and removes pending media-scan messages. Otherwise a released Dispatcher could still call into an owner that has gone away, and would keep that owner reachable through the listener field. I do not touch `server` handling in either method. The existing try/catch around `unregisterReceiver` and the `mediaReceiver = null` line stay exactly as they are.

Take an example. Suppose a `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `file:///sdcard/DCIM/a.jpg` reaches `onReceive`. Today `scan_sd` is true, `sendEmptyMessage(1)` posts a message with `what` 1 and `obj` null, and the Handler drops it silently. With the change, the message has `what` 1 and `obj` set to that Uri. The callback sees `what == MSG_MEDIA_SCANNED`, finds a listener, and calls `onMediaScanned` with `file:///sdcard/DCIM/a.jpg` on the Dispatcher's thread. It then returns true.

A second example: the same action arrives with no data at all. Today the result is the same dead message. With the change, `intent.getData()` is null, so `obj` is null, the `instanceof Uri` test fails, and the listener receives `onMediaScanned(null)`. The Javadoc on the interface says the argument may be null for exactly this case. If no listener has been set in either example, the callback still returns true and nothing else happens, which matches today's visible behaviour.

I leave the worker, the queue and `enqueue` alone. They are a separate path, and nothing in this feature needs them. I also leave the `IntentFilter` in `registerMediaReceiver` as it is. Which broadcasts reach the receiver is a question of its own, and changing the filter could alter what the owner receives beyond what this task asks for. The listener gets whatever the current registration delivers. The comment on `handler` currently says the receiver posts message 1 to it. I rewrite it to say the receiver posts `MSG_MEDIA_SCANNED` with the scanned Uri and that the Handler passes the Uri on to the current listener.

New imports are needed for `android.net.Uri` and `android.os.Message`. `Handler.Callback` comes in through the existing `android.os.Handler` import. The `Handler(Handler.Callback)` constructor has been in the platform as long as `Handler()`, and it binds to the current thread's Looper the same way. The threading rule for constructing a Dispatcher, which must happen on a thread with a Looper, does not change.

A test should pin down four things. First, a scan intent carrying a data Uri produces exactly one `onMediaScanned` call with that Uri, after the Looper runs. Second, an intent without data produces a call with null. Third, when the listener is set to null, or `release` has run, the Looper can be drained without any call. Fourth, a message posted just before `unregisterMediaReceiver` is not delivered afterwards, while a later re-register delivers again to the same listener. It is also worth checking that a message with some other `what` sent to the handler does not reach the listener.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -22,10 +24,38 @@
  */
 public class Dispatcher {
   /**
+   * Receives media scan broadcasts seen by the registered media receiver.
+   */
+  public interface MediaScanListener {
+    /**
+     * Called on the thread that constructed the Dispatcher.
+     *
+     * @param uri the data of the scan intent, or null when the broadcast carried none
+     */
+    void onMediaScanned(Uri uri);
+  }
+
+  /** Message code the media receiver posts to the handler. */
+  static final int MSG_MEDIA_SCANNED = 1;
+
+  private volatile MediaScanListener mediaScanListener = null;
+
+  /**
    * Bound to the Looper of the thread that constructs the Dispatcher; the media receiver posts
-   * message 1 to it.
-   */
-  private final Handler handler = new Handler();
+   * MSG_MEDIA_SCANNED to it with the scanned Uri, and it hands that Uri to the current
+   * MediaScanListener, if any.
+   */
+  private final Handler handler = new Handler(new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message msg) {
+      if (msg.what != MSG_MEDIA_SCANNED)
+        return false;
+      MediaScanListener listener = mediaScanListener;
+      if (listener != null)
+        listener.onMediaScanned(msg.obj instanceof Uri ? (Uri) msg.obj : null);
+      return true;
+    }
+  });
 
   private PhotoCalendarServer server = null;
   private NotificationManager notificationManager = null;
@@ -91,6 +121,14 @@
   public void onIdle() {
   }
 
+  /**
+   * Sets the listener told about media scan broadcasts, replacing any earlier one. Pass null to
+   * stop listening; scans already posted but not yet handled then reach nobody.
+   */
+  public void setMediaScanListener(MediaScanListener listener) {
+    mediaScanListener = listener;
+  }
+
   public void registerMediaReceiver() {
     if (mediaReceiver == null)
       mediaReceiver = new MyMediaReceiver(handler);
@@ -108,11 +146,16 @@
       }
     }
     mediaReceiver = null;
+    // Scans received before unregistering but not yet delivered are dropped; the listener stays
+    // set for a later registerMediaReceiver.
+    handler.removeMessages(MSG_MEDIA_SCANNED);
   }
 
   public void release() {
     server = null;
     notificationManager = null;
+    mediaScanListener = null;
+    handler.removeMessages(MSG_MEDIA_SCANNED);
   }
 
   public final class QueuedTask {
@@ -152,7 +195,7 @@
       final String action = intent.getAction();
       boolean scan_sd = action.equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       if ((scan_sd)) {
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_MEDIA_SCANNED, intent.getData()).sendToTarget();
       }
     }
   }
